Saving a link today accepts whatever is on screen. A URL link can be saved with an empty or host-less address. A trigger link can be saved with no trigger at all. The save button stays active while the request runs, so a second tap sends the link twice. When the request fails or the reply cannot be read, nothing tells the user, and the screen simply stays as it was. Saving should check the input for the chosen type and point at what is missing. It should block repeat submissions and say when a save did not go through, so the user can retry.

Right now save() starts the progress dialog straight away and then does all of its work inside a new Thread. It reads linkTypeTigger.isChecked(), the adapter's current item, urltext and linkName there, builds the FunctionKeySave query string and sends it. Nothing is checked first. In the trigger branch, if no row is selected and the caller passed no triggerID, tempTriggerId stays "" and the request goes out with TID empty. In the URL branch the text is encoded and sent whatever it holds, including nothing at all.

Take a user who types the name "Docs", chooses the URL type and leaves the address blank. The request carries Label=Docs and URL= with nothing after it, and the server is left to decide what an empty link means. The auto-naming path hides part of this, because typing "http://" with canAutoSetLinkName on sets the name to "" and the linkName watcher then disables the button. Once the user has typed their own name, that protection is gone.

The failure side is just as quiet. The three catch blocks in save() only print the stack trace, and the finally block stops the progress dialog. A network error therefore looks exactly like a dialog that briefly appears and disappears. The same happens in saveFinish: if the reply has no Error_Message, getString throws JSONException, which is printed and dropped. The user gets no toast and no hint, and the screen stays open as if nothing happened.

Double submission is the third gap. saveBtn is enabled purely by the linkName watcher, which looks only at whether the name is blank. During the request the button stays clickable, and each click runs save() again. For a new link, uniqueID is the all-zero default, so two taps most likely ask the server to create two links.

My plan is to split save() into a main-thread part and a network part. The main-thread part reads the radio buttons, the selected trigger, the URL and the name, and validates them for the chosen type. Only when that passes does it build the final request string, mark the screen as saving, disable the button and start the dialog. The worker thread then only sends requestUrl and posts the reply. That also stops the worker from reading widget state, which the current code does and which is not how the rest of the file treats views: updateTriggerList and saveFinish both run through MyHandler on the main thread for exactly this reason.

For the trigger type, I move the selection logic into a small helper that returns the ID to send. It takes the adapter's current item unless that item is missing, has a null Id, or carries TriggerModel.ErrorId. In those cases it falls back to triggerID, as the current code already does for an empty ID. An error row is probably never accepted by setCurPosition, but the check costs nothing and keeps the error text's placeholder ID from ever reaching the server as a TID. An empty result means there is nothing to link to. The user gets a toast asking them to choose a trigger, and focus moves to the search view, the same view onItemClick already focuses.

For the URL type, the rule stays deliberately loose, because links may point at intranet names without dots. The trimmed text must not be blank, must not contain a space, and must have a non-empty host. The host is computed the way the urltext watcher already computes the automatic link name: strip "http://" and "https://", then cut at the first "/". I pull that logic into a shared helper so the watcher and the check cannot drift apart. The message goes on urltext with setError, which the platform shows next to the field, and focus moves there. I keep sending the URL text exactly as typed, untrimmed, so what the server stores for valid input does not change. I also use no platform URL pattern, because that would reject the short hosts the current code happily saves.

The workspace type needs no new check. It sends empty TID and URL today and keeps doing so. The name check stays with the watcher: the button cannot be pressed while the name is blank, so repeating that check in save() would guard something already handled.

To stop double taps I add an isSaving flag and an updateSaveButton helper. The button is enabled only when no save is running and the trimmed name is non-blank. The linkName watcher now calls this helper instead of setting the button itself, so typing during a save cannot re-enable it. save() also returns early if isSaving is already set, which covers a click that was queued before the button turned disabled. The comment in initResources that says the watcher re-enables the button has to mention the new condition.

Failures get a new message, SaveFailed = 5, next to the existing msg.what values. The worker posts it with a short text: one for ClientProtocolException, one for other IOExceptions, one for a JSONException from parsing the reply, and a plain one for anything else. The ClientProtocolException catch has to stay first, because it is an IOException. MyHandler hands the text to a saveFailed method. That method clears isSaving, refreshes the button and shows a long toast, so the user can correct or retry. The stack traces are still printed, and the finally block still stops the progress dialog, as before.

saveFinish needs matching care. On success it still toasts, sets RESULT_OK and finishes, so there is no need to reset the flag. On "Invalid Session" it still opens Login_v2 and finishes. On any other server message it must now clear isSaving and refresh the button before showing the message; otherwise the screen would be stuck with a dead button. A JSONException there now goes through saveFailed instead of vanishing. Its javadoc gets a sentence saying so, and the javadoc of save() is rewritten to describe validation, the main-thread gathering and the failure route.

One more small point: when the user switches type after a URL error, the error popup on urltext should not linger on a hidden field. linkTypeChangeListener therefore clears it whenever a button becomes checked, before hiding the layouts.

Some cases are worth pinning in tests. With the URL type, name "Docs" and URL "", nothing is sent and urltext shows "Please enter a URL". With URL "http://", the host is "" and the host message appears. With "intranet/page", the host is "intranet" and the save goes ahead with the text unchanged. With the trigger type, no selected row and no triggerID, no request is made and a toast asks for a trigger. With no selection but triggerID "42" passed in, TID=42 is sent as today. Two quick taps produce one request. A thrown IOException leaves the button enabled again, with the network message shown. A reply without Error_Message also re-enables the button and shows the unreadable-reply message. Neither caller that opens this screen with an intent passes anything new, and the request format, parameter order and encoding stay exactly as they are.

@@ -74,6 +74,7 @@
 	private static final int ShowTriggerList = 2;
 	private static final int SaveFinish = 3;
 	private static final int StopLoadingAnimation = 4;
+	private static final int SaveFailed = 5;
 
 	/**
 	 * Used only for the debounce timers; network calls run on plain Threads.
@@ -91,6 +92,11 @@
 	 * user types a non-blank name.
 	 */
 	private boolean canAutoSetLinkName = true;
+	/**
+	 * True from the moment a save request is sent until its reply or failure is handled; the save
+	 * button stays disabled meanwhile so the same link is not sent twice.
+	 */
+	private boolean isSaving = false;
 
 	private TextView title;
 	private ScrollView contentScrollView;
@@ -197,7 +203,8 @@
 		// The listener is already attached, so this shows the search layout and hides the URL
 		// layout.
 		linkTypeTigger.setChecked(true);
-		// The linkName watcher re-enables the button once the name is non-blank.
+		// The linkName watcher re-enables the button once the name is non-blank and no save is
+		// running.
 		saveBtn.setEnabled(false);
 		
 		triggerListAdapter = new TriggerListAdapter(this,new ArrayList<TriggerModel>(),searchList);
@@ -223,11 +230,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (canAutoSetLinkName) {
-					String urlValue = urltext.getText().toString().replace("http://", "").replace("https://", "");
-					if (urlValue.indexOf("/") >= 0) {
-						urlValue = urlValue.substring(0, urlValue.indexOf("/"));
-					}
-					linkName.setText(urlValue);
+					linkName.setText(getUrlHost(urltext.getText().toString()));
 				}
 			}
 
@@ -253,7 +256,7 @@
 						canAutoSetLinkName = false;
 					}
 				}
-				saveBtn.setEnabled(!linkName.getText().toString().trim().equals(""));
+				updateSaveButton();
 			}
 
 			@Override
@@ -570,48 +573,69 @@
 	}
 	
 	/**
-	 * Gathers the type, trigger ID, URL and name and sends FunctionKeySave on a worker thread; the
-	 * parsed reply goes to saveFinish through MyHandler.
+	 * Checks the input for the chosen type and reads every value on the main thread; only when the
+	 * input is usable does it send FunctionKeySave on a worker thread. The parsed reply goes to
+	 * saveFinish and any failure to saveFailed, both through MyHandler. While the request runs the
+	 * save button stays disabled.
 	 */
 	private void save() {
+		if (isSaving) {
+			return;
+		}
+		int tempType = 0;
+		String tempTriggerId = "";
+		String urlValue = "";
+		if (linkTypeTigger.isChecked()) {
+			tempType = LinkModel.Trigger;
+			tempTriggerId = getSelectedTriggerId();
+			if (tempTriggerId.equals("")) {
+				Toast.makeText(getApplicationContext(), "Please choose a trigger", Toast.LENGTH_SHORT).show();
+				searchView.requestFocus();
+				return;
+			}
+		} else if (linkTypeWorkSpace.isChecked()) {
+			tempType = LinkModel.WorkSpace;
+		} else if (linkTypeURL.isChecked()) {
+			tempType = LinkModel.URL;
+			String rawUrl = urltext.getText().toString();
+			String urlError = checkUrl(rawUrl);
+			if (urlError != null) {
+				urltext.requestFocus();
+				urltext.setError(urlError);
+				return;
+			}
+			urlValue = URLEncoder.encode(rawUrl);
+		}
+		// The label and URL are URL-encoded because they go into the query string; the workspace
+		// type sends empty TID and URL.
+		String linkNameValue = URLEncoder.encode(linkName.getText().toString());
+
+		final String requestUrl = String.format(
+				"FunctionKeySave?GUID=%1$s&Type=%2$s&Label=%3$s&TID=%4$s&URL=%5$s&UniqueID=%6$s", gUID,
+				tempType, linkNameValue, tempTriggerId, urlValue, uniqueID);
+
+		isSaving = true;
+		updateSaveButton();
 		startProgressDialog("PLEASE WAIT...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					int tempType = 0;
-					String tempTriggerId = "";
-					String urlValue = "";
-					if (linkTypeTigger.isChecked()) {
-						tempType = LinkModel.Trigger;
-						TriggerModel triggerModel = triggerListAdapter.getCurItem();
-						if (triggerModel != null) {
-							tempTriggerId = triggerModel.Id;
-						}
-						// If no row is selected, or the selected row has an empty ID, the trigger
-						// passed in by the caller is kept.
-						if (tempTriggerId.equals("")) {
-							tempTriggerId = triggerID;
-						}
-					} else if (linkTypeWorkSpace.isChecked()) {
-						tempType = LinkModel.WorkSpace;
-					} else if (linkTypeURL.isChecked()) {
-						tempType = LinkModel.URL;
-						urlValue = URLEncoder.encode(urltext.getText().toString());
-					}
-					// The label and URL are URL-encoded because they go into the query string; the
-					// workspace type sends empty TID and URL.
-					String linkNameValue = URLEncoder.encode(linkName.getText().toString());
-
-					String requestUrl = String.format(
-							"FunctionKeySave?GUID=%1$s&Type=%2$s&Label=%3$s&TID=%4$s&URL=%5$s&UniqueID=%6$s", gUID,
-							tempType, linkNameValue, tempTriggerId, urlValue, uniqueID);
 					WCFMethod wcf = new WCFMethod(requestUrl, "");
 					handler.sendMessage(handler.obtainMessage(SaveFinish, new JSONObject(wcf.GetResult())));
 				} catch (ClientProtocolException e) {
+					handler.sendMessage(handler.obtainMessage(SaveFailed,
+							"Save failed, the server rejected the request"));
 					e.printStackTrace();
 				} catch (IOException e) {
+					handler.sendMessage(handler.obtainMessage(SaveFailed,
+							"Save failed, please check the network connection"));
+					e.printStackTrace();
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(SaveFailed,
+							"Save failed, the server reply could not be read"));
 					e.printStackTrace();
 				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(SaveFailed, "Save failed"));
 					e.printStackTrace();
 				} finally {
 					stopProgressDialog();
@@ -621,8 +645,74 @@
 	}
 
 	/**
+	 * Returns the ID of the selected row, or the trigger passed in by the caller when no usable row
+	 * is selected; an error row never counts as a selection. An empty result means there is no
+	 * trigger to save.
+	 */
+	private String getSelectedTriggerId() {
+		String tempTriggerId = "";
+		TriggerModel triggerModel = triggerListAdapter.getCurItem();
+		if (triggerModel != null && triggerModel.Id != null && !triggerModel.Id.equals(TriggerModel.ErrorId)) {
+			tempTriggerId = triggerModel.Id;
+		}
+		if (tempTriggerId.equals("") && triggerID != null) {
+			tempTriggerId = triggerID;
+		}
+		return tempTriggerId;
+	}
+
+	/**
+	 * Returns a message saying what is wrong with the URL, or null when it can be saved: it must
+	 * not be blank, must not contain spaces and must have a host part. Short hosts without a dot
+	 * are accepted.
+	 */
+	private String checkUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.equals("")) {
+			return "Please enter a URL";
+		}
+		if (trimmed.contains(" ")) {
+			return "A URL cannot contain spaces";
+		}
+		if (getUrlHost(trimmed).equals("")) {
+			return "Please enter a URL with a host name";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips an http:// or https:// prefix and everything from the first "/" on, leaving the host
+	 * part; the URL watcher uses it as the automatic link name.
+	 */
+	private String getUrlHost(String url) {
+		String urlValue = url.replace("http://", "").replace("https://", "");
+		if (urlValue.indexOf("/") >= 0) {
+			urlValue = urlValue.substring(0, urlValue.indexOf("/"));
+		}
+		return urlValue;
+	}
+
+	/**
+	 * The save button is usable only when the name is non-blank and no save is running.
+	 */
+	private void updateSaveButton() {
+		saveBtn.setEnabled(!isSaving && !linkName.getText().toString().trim().equals(""));
+	}
+
+	/**
+	 * Runs on the main thread when a save request could not be completed; it ends the saving state
+	 * so the user can try again and shows why.
+	 */
+	private void saveFailed(String message) {
+		isSaving = false;
+		updateSaveButton();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Handles the reply on the main thread and closes the screen with RESULT_OK only when
-	 * Error_Message is empty.
+	 * Error_Message is empty. Any other message, or a reply without Error_Message, ends the saving
+	 * state so the user can try again.
 	 */
 	private void saveFinish(JSONObject result){
 		try {
@@ -640,11 +730,14 @@
 					finish();
 					stopProgressDialog();
 				} else {
+					isSaving = false;
+					updateSaveButton();
 					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			saveFailed("Save failed, the server reply could not be read");
 		}
 	}
 	
@@ -656,6 +749,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				// An error shown for the URL field should not linger once the type changes.
+				urltext.setError(null);
 				searchLayout.setVisibility(View.GONE);
 				urlLayout.setVisibility(View.GONE);
 				switch (buttonView.getId()) {
@@ -696,6 +791,9 @@
 			case StopLoadingAnimation:
 				stopLoadingAnimation();
 				break;
+			case SaveFailed:
+				saveFailed((String)msg.obj);
+				break;
 			default:
 				break;
 			}
